The app list adapter repeats the same small pieces of logic in several places. Reading an AppItem out of the list is a cast spelled out each time. The "same first letter as this row" test is written twice, once for the header and once for the divider, each as a nested if/else if/else chain. The click and long-press handlers both repeat the same two guards on the binding position. Any future change to grouping or to the stale-position handling has to be made in parallel copies. Please consolidate this without changing what users see or what callers get from the adapter.

Today onBindViewHolder decides two visibilities with parallel three-branch chains. The header is VISIBLE at position 0. It is GONE when the previous row's getFirstChar() equals this row's, and VISIBLE otherwise. The divider line0 is GONE at the last position. It is VISIBLE when the next row's first char equals this row's, and GONE otherwise. Both comparisons cast an element of items to AppItem, call getApp().getFirstChar() and compare with equals. The only differences are the neighbour's offset and which end of the list counts as the boundary. The same cast, (AppItem) items.get(...), appears again at the top of the method and twice more in the view holder.

In the view holder, onClick and onItemLongClick each run the same pair of checks. They bail out when getBindingAdapterPosition() is negative, and also when items.size() is not greater than it. Each then calls getBindingAdapterPosition() once more to fetch the item. The reason for those guards is explained only in a comment inside onClick, so the long-press path carries the guard with no explanation.

I want three small helpers. On the adapter, itemAt(position) does the cast. Also on the adapter, sameGroup(neighbor, position) does the first-character comparison. On the holder, boundItem() returns the AppItem under the holder, or null when the position is negative or not below items.size(). With these, each visibility becomes one boolean and one ternary setVisibility call. Both handlers start by asking for the bound item and returning early when it is null. The explanation for the position guards moves into the javadoc of boundItem, so it now covers both handlers. The dividers and headers keep their explanatory comments, which stay true.

I considered a helper that returns the first char at an index, letting callers do the equals themselves. sameGroup reads better at the call sites, though. It also keeps the comparison in one place with one receiver order. I keep the order exactly as it is now: the neighbour's first char is the receiver of equals and the current row's is the argument. Any null handling therefore stays as it is. Short-circuiting also keeps the bounds safe. startsGroup only calls sameGroup(position - 1, position) when position is not 0. continuesGroup only calls sameGroup(position + 1, position) when position is not items.size() - 1.

Take Apple, Atlas, Box as an example. At position 0, startsGroup is true through the first operand, so the header is VISIBLE. continuesGroup compares Atlas's "A" with Apple's "A", so line0 is VISIBLE, as before. At position 1, sameGroup(0, 1) is true, so startsGroup is false and the header is GONE. sameGroup(2, 1) compares "B" with "A" and is false, so line0 is GONE. At position 2, the header shows because "A" is not "B", and line0 is GONE because 2 is the last index. This matches the current chains row for row. A single-row list gives a VISIBLE header and a GONE divider in both versions.

In the handlers, boundItem reads getBindingAdapterPosition() once instead of up to three times. On the main thread these reads return the same value, so a click on an unbound holder still does nothing, and a click after the list shrank below the position still does nothing. In the long press, the item is now fetched before the listener is called and before home.hideAppLibrary() runs, instead of after. hideAppLibrary probably does not touch the adapter's backing list, so the dragged app should be the same one. If it did reorder the list, the new order would still drag the row that was actually pressed. The method still returns false on every path, so its javadoc stays accurate. The drag is still created with new AppDropCallback(this), so AppDropCallback keeps receiving the holder.

Callers are unaffected. AppLibrary uses getItems(), setApps, setAppClickListener and the constructor, and none of those change. The new helpers are private. The AppViewHolder type that AppDropCallback refers to keeps its name and constructor.

A test would bind a list such as Apple, Atlas, Box, and then a single-entry list. It should assert the header and line0 visibilities at each position as described above. It should also check that a click after the items are cleared neither launches anything nor notifies the listener.

@@ -68,10 +68,22 @@
         return items.size();
     }
 
+    private AppItem itemAt(int position) {
+        return (AppItem) items.get(position);
+    }
+
+    /**
+     * Whether the row at neighbor has the same first character as the row at position. The
+     * neighbor's character is the receiver of equals.
+     */
+    private boolean sameGroup(int neighbor, int position) {
+        return itemAt(neighbor).getApp().getFirstChar().equals(itemAt(position).getApp().getFirstChar());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         var viewHolder = (AppViewHolder) holder;
-        AppItem item = (AppItem) items.get(position);
+        AppItem item = itemAt(position);
 
         // The header gets blank text when the label is empty; otherwise it shows the cached,
         // normalized first character.
@@ -85,23 +97,13 @@
 
         // Headers mark the start of each letter group. For Apple, Atlas, Box, Apple shows A, Atlas
         // hides its header because it matches the row above, and Box shows B.
-        if (position == 0) {
-            viewHolder.binding.tvHeader.setVisibility(View.VISIBLE);
-        } else if (((AppItem) items.get((position - 1))).getApp().getFirstChar().equals(item.getApp().getFirstChar())) {
-            viewHolder.binding.tvHeader.setVisibility(View.GONE);
-        } else {
-            viewHolder.binding.tvHeader.setVisibility(View.VISIBLE);
-        }
+        boolean startsGroup = position == 0 || !sameGroup(position - 1, position);
+        viewHolder.binding.tvHeader.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
 
         // Dividers appear only between rows of the same group. For Apple, Atlas, Box, only Apple
         // shows line0; Atlas is followed by a different letter and Box is the last row.
-        if (position == items.size() - 1) {
-            viewHolder.binding.line0.setVisibility(View.GONE);
-        } else if (((AppItem) items.get((position + 1))).getApp().getFirstChar().equals(item.getApp().getFirstChar())) {
-            viewHolder.binding.line0.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.binding.line0.setVisibility(View.GONE);
-        }
+        boolean continuesGroup = position != items.size() - 1 && sameGroup(position + 1, position);
+        viewHolder.binding.line0.setVisibility(continuesGroup ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -125,17 +127,12 @@
             binding.rlApp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The binding position is negative while the holder is unbound, and it can be
-                    // stale after the list shrinks. Both cases are ignored rather than indexing
-                    // out of range.
-                    if (getBindingAdapterPosition() < 0) {
-                        return;
-                    }
-                    if (items.size() <= getBindingAdapterPosition()) {
+                    AppItem item = boundItem();
+                    if (item == null) {
                         return;
                     }
 
-                    AlertDialogFactory.launchApp(context, ((AppItem) items.get(getBindingAdapterPosition())).getApp());
+                    AlertDialogFactory.launchApp(context, item.getApp());
                     if (appClickListener != null) {
                         appClickListener.onAppClick();
                     }
@@ -150,15 +147,26 @@
         }
 
         /**
+         * Returns the item this holder shows, or null when it has none. The binding position is
+         * negative while the holder is unbound, and it can be stale after the list shrinks; both
+         * cases yield null rather than indexing out of range.
+         */
+        private AppItem boundItem() {
+            int position = getBindingAdapterPosition();
+            if (position < 0 || items.size() <= position) {
+                return null;
+            }
+            return itemAt(position);
+        }
+
+        /**
          * Returns false in every path, so the long press is not reported as consumed. The listener
          * is notified first, then the library is hidden, then the drag starts from the icon view
          * with a callback holding this holder.
          */
         private boolean onItemLongClick(ViewAppLibraryItemSearchBinding binding1, View view) {
-            if (getBindingAdapterPosition() < 0) {
-                return false;
-            }
-            if (items.size() <= getBindingAdapterPosition()) {
+            AppItem item = boundItem();
+            if (item == null) {
                 return false;
             }
             if (appClickListener != null) {
@@ -171,7 +179,7 @@
                 DragDropHelper.startDrag(
                         home,
                         binding1.ivIcon,
-                        Item.newAppItem(((AppItem) items.get(getBindingAdapterPosition())).getApp()),
+                        Item.newAppItem(item.getApp()),
                         new AppDropCallback(this),
                         true,
                         false
